An element can ask the simulator how many beams and line mirrors have been placed, but there is no way to ask about rays, sprays, point sources or the eye. An element that needs to know whether any light is present can therefore see only the beam.

Please add getRaysAmount(), getSpraysAmount(), getPointSourcesAmount() and getEyesAmount(), plus getLightSourcesAmount() for the total of rays, sprays, beams and point sources, with a spray counting as one. getBeamsAmount() and getLineMirrorsAmount() must return what they return now, and the number of elements each tool allows must not change.

Two queries exist today, getBeamsAmount and getLineMirrorsAmount. Each fetches a tool from palette 2 by a literal position, casts it to TToolBorn and subtracts the tool's counter from a literal limit. The beam query uses position 4 and limit 1, and the line mirror query uses position 11 and limit 3. Nothing comparable exists for the ray, spray, point source or eye tools, although each of them is also created with a limit as its last argument.

The gap matters because elements do depend on these answers. TMediaElement checks whether getBeamsAmount() is greater than 0. Any element that wants the wider question, whether some light source is on the table, gets 0 from that query when the user has placed only rays or a point source. The number it would need already sits in the tools; it simply has no public way out of the simulator.

The arithmetic tells me what the counter means. The comment on the beam query says that with a limit of 1, a counter of 1 gives 0 and a counter of 0 gives 1. So the counter is probably the number of elements the tool can still give out, starting at the limit and falling with each birth. Limit minus counter is then the number placed, and the same formula should hold for every tool built with that kind of limit.

The casts need some care, because not every tool class is known to be a TToolBorn. The line mirror tool is a TToolDNDBorn and the beam tool is a TBornElementOnRootTool, and both are already cast to TToolBorn by the present queries. The ray and spray tools are TToolDNDBorn, while the point source and eye tools are TBornElementOnRootTool. The four new queries therefore rely on no conversion that the existing pair does not already rely on. I leave the other element tools alone: they use other tool classes, and nobody needs their counts for this purpose.

The positions follow from the creation order. Ray and spray are created directly before the beam, so they stand at 2 and 3. The point source comes directly after the beam, at 5, and the eye directly after the line mirror, at 12. The palette number stays 2, as the present queries have it, even though the local variable in the constructor is called ToolPalette0.

The simplest route would be to copy the existing method body four times with new literals. I don't like that, because each limit would then be written once where the tool is created and again where it is subtracted. If someone raised the spray limit from 10 to 20 in the constructor only, a fresh palette would report 10 minus 20, which is minus 10 sprays. With six such pairs, that slip becomes quite likely. So I give each limit a private constant that both the tool creation and the query use, and I name the positions in the same way.

The lookup itself then goes into one private helper that takes a position and a limit. A lookup by unique name, such as "ray tool", would be sturdier against reordering, but I would have to know how the base classes expose tools by name, and the present code goes by position. Keeping positions means the warning in the constructor about moving tools stays valid; I only widen it to cover all the amount queries and point it at the constants that have to move along with the tools.

getLightSourcesAmount adds up the four light source queries and does not touch the tools directly. A spray counts as one there, because one birth from the spray tool uses up one unit of its counter, however many rays it shows. The eye and the line mirrors stay out of the sum since they emit nothing. I state the spray rule in the method's comment, as a caller could reasonably expect something else.

Take a table with three rays, one point source and no beam, and assume the counter falls by one per birth. The ray counter is then 97, the point source counter 9, the spray counter 10 and the beam counter 1. Today the only light query available gives 1 minus 1, so 0. With the new queries getRaysAmount gives 100 minus 97, which is 3, getPointSourcesAmount gives 1, getSpraysAmount and getBeamsAmount give 0, and getLightSourcesAmount gives 4.

For existing callers the results stay put. With one beam placed the beam counter is 0, and getBeamsAmount returns 1 both before and after. With two line mirrors placed the counter is 1, and getLineMirrorsAmount returns 2 both ways. The constructor passes the same values as before, namely 100, 10, 1, 10, 3 and 1, so the tools allow exactly as many elements as they do now. TMediaElement keeps its check on the beam alone; whether it should react to other sources is a separate question that I don't want to settle here.

There are two limits on use. The queries need the palette to be complete, so a call made while the constructor is still building tools can fail, just as the present pair can. And the answer is only as good as the counter: if restoring a saved state creates elements without adjusting it, the new queries would be off in the same way as the old ones, which still has to be checked in the tool classes.

A test should build the simulator and expect 0 from all seven queries on an empty table. It should then place one element with each of the six tools and expect 1 from each single query and 4 from the total, which also catches a wrong position, because two swapped positions show up as soon as the elements are placed one at a time. Deleting an element should bring its count back to 0. Finally, the beam and line mirror queries deserve a check at their limits of 1 and 3.

@@ -41,6 +41,24 @@
 public int dragY;
 public int midY;
 
+// Number of the elements palette, as getPalette expects it, and positions of the counted tools in
+// it. They follow the order in which the constructor creates the tools.
+private static final int ELEMENTS_PALETTE = 2;
+private static final int RAY_TOOL = 2;
+private static final int SPRAY_TOOL = 3;
+private static final int BEAM_TOOL = 4;
+private static final int POINT_SOURCE_TOOL = 5;
+private static final int LINE_MIRROR_TOOL = 11;
+private static final int EYE_TOOL = 12;
+
+// How many elements each counted tool can give out.
+private static final int MAX_RAYS = 100;
+private static final int MAX_SPRAYS = 10;
+private static final int MAX_BEAMS = 1;
+private static final int MAX_POINT_SOURCES = 10;
+private static final int MAX_LINE_MIRRORS = 3;
+private static final int MAX_EYES = 1;
+
 
     public TLNCSimulator(SimInfoCLASS SimInfo)
     {
@@ -56,8 +74,8 @@
     	int simWidth = ((Component)SimInfo.applet).getSize().width - rightPanelWidthX;
     	//height of the area for simulation
     	int simHeight = ((Component)SimInfo.applet).getSize().height - bottomPanelWidthY;
-    	// Palette order matters: getBeamsAmount and getLineMirrorsAmount look tools up by palette
-    	// and tool index, so adding or moving a palette or tool shifts those indices.
+    	// Palette order matters: the get...Amount methods look tools up by palette and tool index,
+    	// so adding or moving a palette or tool means updating the index constants above.
     	TToolPaletteBase ToolPalette0;
 
         thinker = new TThinker(SimInfo);
@@ -93,24 +111,24 @@
         tool.setHumanName( SimInfo.getResource("delete_tool") );
         tool.setTooltip( SimInfo.getResource("Delete") );
 
-        // The last argument is passed to the tool with each prototype, e.g. 100 for rays, 1 for
-        // the beam; the beam counter is read back in getBeamsAmount.
-        tool =  new TToolDNDBorn(ToolPalette0, "ray_b.gif", new TRayElement(this.SimInfo, null, thinker), 100);
+        // The last argument is passed to the tool with each prototype. The tools whose counter is
+        // read back in a get...Amount method take it from the MAX_ constants.
+        tool =  new TToolDNDBorn(ToolPalette0, "ray_b.gif", new TRayElement(this.SimInfo, null, thinker), MAX_RAYS);
         ((TGraphObjectBase)tool).setUniqueName( "ray tool" );
         tool.setHumanName( SimInfo.getResource("ray_tool") );
         tool.setTooltip( SimInfo.getResource("Light_Ray") );
 
-        tool =  new TToolDNDBorn(ToolPalette0, "spray_b.gif", new TSprayElement(this.SimInfo, null, thinker), 10);
+        tool =  new TToolDNDBorn(ToolPalette0, "spray_b.gif", new TSprayElement(this.SimInfo, null, thinker), MAX_SPRAYS);
         ((TGraphObjectBase)tool).setUniqueName( "spray tool" );
         tool.setHumanName( SimInfo.getResource("spray_tool") );
         tool.setTooltip( SimInfo.getResource("Light_Spray") );
 
-        tool =  new TBornElementOnRootTool(ToolPalette0, "beamn_b.gif", new TBeamElement(this.SimInfo, null, thinker), 1);
+        tool =  new TBornElementOnRootTool(ToolPalette0, "beamn_b.gif", new TBeamElement(this.SimInfo, null, thinker), MAX_BEAMS);
         ((TGraphObjectBase)tool).setUniqueName( "beam tool" );
         tool.setHumanName( SimInfo.getResource("beam_tool") );
         tool.setTooltip( SimInfo.getResource("Beam_Projector") );
 
-        tool =  new TBornElementOnRootTool(ToolPalette0, "psource_b.gif", new TPointSourceElement(this.SimInfo, null, thinker), 10);
+        tool =  new TBornElementOnRootTool(ToolPalette0, "psource_b.gif", new TPointSourceElement(this.SimInfo, null, thinker), MAX_POINT_SOURCES);
         ((TGraphObjectBase)tool).setUniqueName( "point source tool" );
         tool.setHumanName( SimInfo.getResource("point_source_tool") );
         tool.setTooltip( SimInfo.getResource("Point_Source") );
@@ -141,12 +159,12 @@
         tool.setHumanName( SimInfo.getResource("plane_mirror_tool") );
         tool.setTooltip( SimInfo.getResource("Mirror_(on-axis)") );
 
-        tool =  new TToolDNDBorn(ToolPalette0, "mirrorR.gif", new TLineMirrorElement(this.SimInfo, null, thinker), 3);
+        tool =  new TToolDNDBorn(ToolPalette0, "mirrorR.gif", new TLineMirrorElement(this.SimInfo, null, thinker), MAX_LINE_MIRRORS);
         ((TGraphObjectBase)tool).setUniqueName( "line mirror tool" );
         tool.setHumanName( SimInfo.getResource("line_mirror_tool") );
         tool.setTooltip( SimInfo.getResource("Mirror_(off-axis)") );
 
-        tool =  new TBornElementOnRootTool(ToolPalette0, "eye_b.gif", new TEyeElement(this.SimInfo, null, thinker), 1);
+        tool =  new TBornElementOnRootTool(ToolPalette0, "eye_b.gif", new TEyeElement(this.SimInfo, null, thinker), MAX_EYES);
         ((TGraphObjectBase)tool).setUniqueName( "eye tool" );
         tool.setHumanName( SimInfo.getResource("eye_tool") );
         tool.setTooltip( SimInfo.getResource("Eye") );
@@ -250,19 +268,43 @@
 }
 
 
-// derived from the born counter of the corresponding palette tool
+// the amounts are derived from the born counter of the corresponding palette tool
+public int getRaysAmount(){
+return(getBornElementsAmount(RAY_TOOL, MAX_RAYS));
+}
+
+public int getSpraysAmount(){
+return(getBornElementsAmount(SPRAY_TOOL, MAX_SPRAYS));
+}
+
 public int getBeamsAmount(){
-// Tool 4 of palette 2 is read as a TToolBorn; the cast fails if the tool order changes. With a
-// limit of 1, a counter of 1 gives 0 and a counter of 0 gives 1.
-TToolBorn beamTool = (TToolBorn)getPalette(2).getTool( 4 );
-return(1-beamTool.counter);
-}
-
+return(getBornElementsAmount(BEAM_TOOL, MAX_BEAMS));
+}
+
+public int getPointSourcesAmount(){
+return(getBornElementsAmount(POINT_SOURCE_TOOL, MAX_POINT_SOURCES));
+}
 
 public int getLineMirrorsAmount(){
-// Same pattern as getBeamsAmount, with tool index 11.
-TToolBorn lineMirrorTool = (TToolBorn)getPalette(2).getTool( 11 );
-return(3-lineMirrorTool.counter);
+return(getBornElementsAmount(LINE_MIRROR_TOOL, MAX_LINE_MIRRORS));
+}
+
+public int getEyesAmount(){
+return(getBornElementsAmount(EYE_TOOL, MAX_EYES));
+}
+
+/**
+ * Total of rays, sprays, beams and point sources; a spray counts as one source.
+ */
+public int getLightSourcesAmount(){
+return(getRaysAmount() + getSpraysAmount() + getBeamsAmount() + getPointSourcesAmount());
+}
+
+private int getBornElementsAmount(int toolIndex, int limit){
+// The tool is read as a TToolBorn; the cast may fail if the tool order changes. With a limit of 1,
+// a counter of 1 gives 0 and a counter of 0 gives 1.
+TToolBorn bornTool = (TToolBorn)getPalette(ELEMENTS_PALETTE).getTool( toolIndex );
+return(limit-bornTool.counter);
 }
 
 
